The rewarded ad provider gets stuck too easily. After a failed load, nothing asks for another ad, so show keeps returning false. An ad is kept after it has been shown, and it may be offered long after AdMob has stopped honouring it. If an ad fails to show, the listener never hears about it.

Failed loads should recover by themselves within limits, without overlapping requests. A show without a usable ad should return false and request one. Each ad should be shown once, only within its one-hour lifetime. A failed showing should be reported as completed without a reward.

The present code holds a single RewardedAd in videoAd and treats "not null" as "ready to show". That works as long as every load succeeds, every showing ends in a dismissal and the user watches the ad soon after it arrives. Each of these assumptions can fail, and in each case the provider has no way back or offers an ad that it should not.

The failed load is the clearest case. onAdFailedToLoad logs the error and sets videoAd to null, and nothing else happens. The not-ready branch of show logs its message and returns false, and its own comment says that only init or a dismissal requests a new ad. With videoAd null there is nothing to dismiss, so one missing connection at the wrong moment disables rewarded ads until something outside calls init or loadAd again.

The failed showing is the second case. onAdFailedToShowFullScreenContent only logs, although show has already gone past its readiness check and returns true. A caller that waits for onAdCompletedListener then waits for a call that never comes. No replacement ad is requested either, because the preload belongs to the dismissal.

The third case is the ad object itself. show calls videoAd?.show(activity) and leaves the reference in place, so a later show can pick the same RewardedAd again until a new load replaces it. A RewardedAd is good for one showing only. Nothing records when the ad was loaded, so an ad that has waited for hours looks as good as a fresh one, although AdMob honours a rewarded ad for only one hour.

I want to solve these together, because they all concern the life of that one reference: when it is filled, when it stops being usable and who fills it again. Adding a loadAd call to the failure callback alone would be shorter, but it would request ads in a tight loop while the device is offline. It would also do nothing for a used or expired ad. So the retry needs a delay and an upper limit, and the reference needs a load time.

For retries I double the delay, starting at 2000 ms, and allow six of them. If every load fails, the waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms, which is 126 seconds of waiting and seven requests in total. After that the provider goes quiet until somebody asks again. Under the present lines the same situation gives one request and then silence. The delay comes from shifting FIRST_RETRY_DELAY_MS left by failedLoads, which is at most 5 at that point, so overflow is not a concern.

A direct call to loadAd should not inherit an exhausted counter. I therefore keep loadAd as the public entry, let it reset failedLoads, and move the actual request into a private requestAd that the retry also uses. If the retry called loadAd, the counter would return to zero each time, and the provider would retry every two seconds without end.

Because show now also requests an ad, requests could overlap when a user taps repeatedly. A loadInProgress flag lets only one request run at a time, and both load callbacks clear it. A new request also removes any retry that is still waiting, so the two cannot both fire. The visible consequence is that calling loadAd during a running load no longer sends a second request; the caller simply gets the result of the first one. The flag needs no locking as long as loads start on the main thread, which the SDK requires anyway and where the retry handler runs as well.

For the lifetime I store SystemClock.elapsedRealtime() when the ad arrives. Wall-clock time would be wrong as soon as the user changes the clock, and uptimeMillis stops while the device sleeps. Take an ad loaded at 600000 ms and a show at 4300000 ms: its age is 3700000 ms. The present lines try to show it. The new lines compare the age with 3600000 ms, drop the ad, start a load and return false. At 4199999 ms the age is 3599999 ms, and the ad is still shown.

Returning false for an expired ad costs the user one attempt, so I also check the age in onResume, which does nothing today. Someone who comes back to the app after a long break then triggers a replacement before tapping anything. This relies on the host forwarding onResume to the provider, which it probably does but which should be checked. If it does not, the check in show still covers the case.

In show I copy videoAd into a local value and clear the field just before the showing. Clearing it only on dismissal would leave a gap while the ad is on screen, and it could also throw away a newer ad that arrived in the meantime. The clearing happens only when there is an activity. With a null activity nothing is shown, so a usable ad stays in place, and the method still returns true as it does today.

For a failed showing I call loadAd and then onAdCompleted(false, 0). The header comment says that a dismissal preloads the next ad and passes the reward result to the listener, so this follows the same pattern. lastReward is cleared at the start of show, and an ad that never appeared should not have earned anything, so a literal false and 0 are right. This is a call that listeners do not receive today, but it is the same answer that a user who closes the ad early already produces, so they should handle it.

The retry can outlive the activity that asked for the load, so it holds context.applicationContext and not the context it was given. I do not cancel retries in onDestroy: this is a singleton, and one activity may be destroyed after another has already started using it. The small retry limit keeps any leftover work short. The rest of the program reaches this object through AdMobRewardedWrapper.INSTANCE and also reads its TAG, and both stay as they are.

Tests should pin down the sequence of retry delays and the stop after the sixth retry, as well as the fresh set of retries after a direct loadAd. They should check that two loadAd calls in a row send one request, and that a second show without a new load returns false. The age check deserves one case on each side of 3600000 ms, with the exact limit counting as expired. A last case should make the showing fail and expect exactly one onAdCompleted(false, 0) together with a new request.

@@ -5,12 +5,17 @@
  * shows the ad and stores any earned RewardItem in lastReward. When the ad is dismissed, the
  * callback preloads the next ad and passes the reward result to the listener. lastReward is
  * cleared at the start of show and after each dismissal, so a reward from one showing does not
- * reach the next.
+ * reach the next. A showing that fails is reported as one without a reward. A failed load is
+ * retried a limited number of times with growing delays, and an ad past its lifetime is replaced
+ * instead of shown.
  */
 package com.callavex.piano.features.playForAds.providers
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.callavex.piano.utils.GalmefenLog
 import com.callavex.piano.wrappers.ads.BaseAdProvider
@@ -32,6 +37,18 @@
      */
     val TAG = "AdMobRewardedWrapper"
 
+    /**
+     * AdMob honours a rewarded ad for one hour after it was loaded.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Wait before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    private const val MAX_LOAD_RETRIES = 6
+
     // Real Ad Unit
     private const val DEFAULT_GDPR_ID = "ca-app-pub-0000000000000000/0000000000"
 
@@ -41,10 +58,28 @@
     private val adRequest = AdRequest.Builder().build()
 
     /**
-     * Null until a load succeeds and again after a failed load; show returns false while it is
-     * null.
+     * Null until a load succeeds and again after a failed load, once its showing starts or when
+     * it has expired; show returns false while it is null.
      */
     private var videoAd : RewardedAd? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when videoAd was loaded.
+     */
+    private var loadedAtMs = 0L
+
+    /**
+     * True from the start of a request until one of its load callbacks runs.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Retries already scheduled since the last direct call of loadAd.
+     */
+    private var failedLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Written by the reward callback during a showing and read when the ad is dismissed.
      */
@@ -63,19 +98,57 @@
         }
     }
 
+    /**
+     * Requests a new ad with all retries available. Does not send a second request while one is
+     * still running.
+     */
     fun loadAd(context: Context){
-
-        // The load is asynchronous; videoAd changes only when one of these callbacks runs, not
-        // when loadAd returns.
+        failedLoads = 0
+        requestAd(context)
+    }
+
+    /**
+     * Requests an ad again after a delay, until MAX_LOAD_RETRIES is used up.
+     */
+    private fun scheduleRetry(context: Context) {
+        if(failedLoads >= MAX_LOAD_RETRIES) {
+            GalmefenLog.debug(TAG,"No load retries left.")
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        // Calls requestAd and not loadAd, which would reset the retry count.
+        retryHandler.postDelayed({ requestAd(context) }, delayMs)
+    }
+
+    private fun requestAd(context: Context) {
+
+        if(loadInProgress) {
+            GalmefenLog.debug(TAG,"An ad is already loading.")
+            return
+        }
+
+        loadInProgress = true
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        // The load is asynchronous; its result reaches videoAd only when one of these callbacks
+        // runs, not when requestAd returns.
         RewardedAd.load(context, DEFAULT_GDPR_ID, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 GalmefenLog.debug(TAG,adError.toString())
                 videoAd = null
+                loadInProgress = false
+                // The retry may outlive the activity, so it keeps only the application context.
+                scheduleRetry(context.applicationContext)
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 GalmefenLog.debug(TAG,"Ad was loaded.")
                 videoAd = rewardedAd
+                loadedAtMs = SystemClock.elapsedRealtime()
+                loadInProgress = false
             }
         })
     }
@@ -87,25 +160,53 @@
     override fun onPause(activity: Activity?) {
     }
 
+    /**
+     * Replaces an ad that expired while the app was away, before a show needs it.
+     */
     override fun onResume(activity: Activity?) {
+        if(activity != null && dropExpiredAd()) {
+            loadAd(activity.baseContext)
+        }
+    }
+
+    /**
+     * Clears videoAd when it is too old to be shown, and returns true in that case.
+     */
+    private fun dropExpiredAd(): Boolean {
+        // elapsedRealtime also counts the time the device spends asleep.
+        val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+        if(videoAd == null || ageMs < MAX_AD_AGE_MS) {
+            return false
+        }
+
+        GalmefenLog.debug(TAG,"Ad expired before it was shown.")
+        videoAd = null
+        return true
     }
 
     override fun isAvailable(): Boolean = true
 
     /**
-     * Returns false only when no ad has been loaded yet.
+     * Returns false when no usable ad is loaded, which includes an ad past its lifetime. Such a
+     * call requests a new ad if an activity is given. Each ad is used for one showing only.
      */
     override fun show(activity: Activity?): Boolean {
 
         lastReward = null
 
-        if(videoAd != null) {
+        dropExpiredAd()
+        val ad = videoAd
+
+        if(ad != null) {
 
             if(activity != null) {
+
+                // An ad can be shown only once, so it is given up before its showing starts.
+                videoAd = null
 
                 // The callback is attached before show so that the dismissal below is caught for
                 // this showing.
-                videoAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
+                ad.fullScreenContentCallback = object: FullScreenContentCallback() {
 
                     override fun onAdClicked() {
                         // Called when a click is recorded for an ad.
@@ -134,6 +235,10 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when ad fails to show.
                         GalmefenLog.debug(TAG,"Ad failed to show fullscreen content.")
+                        // No dismissal follows a failed showing, so the next load and the report
+                        // to the listener happen here.
+                        loadAd(activity.baseContext)
+                        onAdCompletedListener?.onAdCompleted(false,0)
                     }
 
                     override fun onAdImpression() {
@@ -149,7 +254,7 @@
 
                 // The SDK passes the earned RewardItem to this lambda; the local function only
                 // stores it for the dismissal handler.
-                videoAd?.show(activity) {
+                ad.show(activity) {
                     fun onUserEarnedReward(reward: RewardItem) {
                         GalmefenLog.debug(TAG,"Ad User earned the reward.")
                         lastReward = reward
@@ -160,8 +265,11 @@
             }
 
         } else {
-            // Nothing starts a load here; a new ad is only requested by init or after a dismissal.
             GalmefenLog.debug(TAG,"The rewarded ad wasn't ready yet.")
+            // Requests an ad now, so that a later show can find one even if all retries failed.
+            activity?.let {
+                loadAd(it.baseContext)
+            }
             return false
         }
 
